The presenter can give a star sign only when the caller already has a month and a day, and that lookup is not public. A screen that holds a birthday as a millisecond timestamp has to split the date itself, with the usual risk of being a month off. Let callers get the sign directly from the timestamp, with an empty result when the value is zero or negative.

The star sign lookup, getConstellation, takes a month and a day as two ints and is protected, so code outside the package that does not extend TravelPresenter cannot reach it. Its guard returns an empty string when the month is below 1 or above 12, which tells me that it expects months counted from 1. A birthday kept as one long has no direct way in. Anyone holding one has to open a Calendar, read the fields and remember that Calendar counts months from 0. Forgetting that is a quiet error: a March date arrives as month 2, passes the guard and is judged as February, while a January date arrives as 0 and gives an empty string.

I want a public entry point that takes the timestamp and does the conversion once. It should hand the month and day to getConstellation and not carry its own copy of the sign names, because two tables could drift apart. Making the existing method public would be smaller, but it would leave the month trap with every caller. Changing its parameters would break any subclass that uses it now, so its signature and results stay as they are. The new method gets its own name, since a long alone says little about what is expected.

For input, I treat zero and negative values as no birthday and return an empty string, the same answer that the month guard gives. This has a cost: real dates before 1970 are negative in epoch milliseconds, so those users get no sign. I accept it because the age calculation probably treats such values as unset too, and a profile that shows a sign beside an unknown age would look odd. That match still has to be checked. The time zone also matters. I use the device default, so 953596800000, midnight UTC on 21 March 2000, gives "Aries" on a device set to UTC. A device in a zone behind UTC sees 20 March and gets "Pisces". If birthdays turn out to be stored against a fixed zone, that choice needs another look.

The header comment has to move with this. It says that no method calls another, which stops being true. It also lists which methods read the system clock, and Calendar.getInstance starts from the current time even though setTimeInMillis replaces it straight away. I would rather say which results depend on the current time, because that is what a reader needs, and the new result does not.

A test should set the default time zone explicitly and restore it afterwards. It should pin "Aries" for the value above in UTC and "Pisces" for the same value in a zone behind UTC, which covers both the month offset and the zone rule. A January date guards against month 0 slipping through as an empty string. Zero and -1 should both give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Validates phone numbers and SMS codes, derives star signs and age, builds share and image URLs
- * and conversation keys, and formats money, durations, distances and counts for display. Every
- * method is independent: none keeps state, and none calls another. Only age, greeting checks and
- * nothing else time-related read the system clock. Decimal output uses Locale.US.
+ * and conversation keys, and formats money, durations, distances and counts for display. No method
+ * keeps state. The methods are independent of each other, except that the star sign lookup by
+ * birthday calls the one by month and day. Only the results of age and greeting checks depend on
+ * the current time. Decimal output uses Locale.US.
  */
 package com.abc.hnhaiba.jiai.couple.api;
 
@@ -28,6 +29,21 @@
     }
 
     // ── 星座（基于月日） ────────────────────────────────────────────────────────
+    public String getConstellationByBirthday(long birthday) {
+        // Takes epoch milliseconds. Zero or negative counts as no birthday and gives an empty
+        // string, so dates before 1970 have no sign here.
+        if (birthday <= 0) return "";
+        // The date is read in the default time zone. For example, 953596800000 is midnight UTC on
+        // 21 March 2000: it gives "Aries" in UTC, but "Pisces" in a zone behind UTC, where it is
+        // still 20 March.
+        java.util.Calendar calBirth = java.util.Calendar.getInstance();
+        calBirth.setTimeInMillis(birthday);
+        // Calendar counts months from 0, while getConstellation expects 1 to 12.
+        int month = calBirth.get(java.util.Calendar.MONTH) + 1;
+        int day = calBirth.get(java.util.Calendar.DAY_OF_MONTH);
+        return getConstellation(month, day);
+    }
+
     protected String getConstellation(int month, int day) {
         if (month < 1 || month > 12) return "";
         String[] SIGNS = {"Capricorn", "Aquarius", "Pisces",
